The messaging service test packs all six data-message types, plus the extra job-with-url check, into one test method that loops over a table. The first type that misbehaves stops the loop, so every type after it, and the job check at the end, is never exercised, and the report shows one failure with no hint about the rest. Each message type should be reported on its own, by name, so a broken type doesn't hide the others. The job type should also be checked for its prefix when the message carries no url, not only when it does.

Today the test builds one `ZalroTixFirebaseMessagingService`, defines a local `cases` table of six rows (type, extra key, extra value, channel, expected data URI), and walks it in a for loop. For each row it cancels all notifications, posts a data message and asserts the notification count, channel, text, picture and content intent. After the loop a second job message, this one with a `url`, is posted, and the test asserts that the `prefix` extra on the saved intent is "42".

The weakness is the shape, not the individual checks. JUnit sees one test, `eachMessageTypePostsItsNotification`. The first `assertEquals` that fails throws out of the loop. For example, if the effid row got the wrong channel, the market row passes and the effid row fails with the message "effid". The job, url, community and open rows never run, and neither does the job-with-url block. Someone fixing the effid channel only learns about a broken community link on the next run. The shared service and the `nm.cancelAll()` between rows also mean each row depends on the previous one leaving the notification manager in a state that cancelling can reset.

Robolectric ships a parameterized runner, `ParameterizedRobolectricTestRunner`. It keeps the table exactly as it is and runs the test body once per row under a display name, so each type becomes its own reported test. That is the smallest way to get per-type reporting without repeating the assertion block six times. The other option the code suggests is to split the loop into six hand-written test methods sharing a helper. That would roughly double the size of the file and scatter the table that currently documents, in one place, which type goes to which channel and link. I'd rather keep the table.

With the parameterized runner, the table moves into a static `cases()` method annotated with the runner's `Parameters(name = "{0}")`, so each run is named after its type. The community JSON payload becomes a static constant because the table is built in a static context. The comment describing the columns moves with the table. The five columns become final fields set through a constructor, which is how the runner hands in each row. The `@RunWith` annotation switches runners, and the import of `RobolectricTestRunner` is replaced by the parameterized one. `Arrays` and `Collection` are imported for the parameters method.

Because each row now gets a fresh test instance and a fresh `@Before`, the service and its `ShadowNotificationManager` are created in `start()` next to the server and the permission grant. The `nm.cancelAll()` calls become unnecessary: each run starts with an empty notification manager, so "exactly one notification" is a real statement about that one message and not about what cancelling cleared. The notification manager itself only needs to live long enough to take its shadow, so it stays local to `start()`.

The body of the per-row test is the old loop body, with `c[0]`..`c[4]` replaced by the named fields. The assertion messages still carry the type, the text still has to read "hello " plus the type, the picture still has to be present, and the intent is still compared by data string when a URI is expected and by `Main`'s class name otherwise. No check is dropped or loosened.

The job-with-url check doesn't depend on the row. Under a parameterized runner every `@Test` runs once per row, so left as it is it would post the same job message six times. I guard it with `assumeTrue("job".equals(type))`, so it runs once, under the job row, and shows as skipped for the others rather than passing vacuously. Its comment moves inside it, since it now opens its own test. Its final assertion stays exactly as it was.

While the job row is being touched, there is a gap worth closing. The existing comment says the part of the prefix after the first underscore goes to `Main`. The table row for job carries `prefix` = "job_42" but no url, yet the loop only checks that the intent targets `Main`. The "42" extra is only asserted in the later case where a url is also present. So I add a job-only assertion in the per-row test that the saved intent's `prefix` extra is "42". The comment states the rule without tying it to the url, so this probably holds, and pinning it covers the message shape the table actually uses.

Edge cases. The table contains `null` in the data-URI column for job and open. An `Object[][]` literal carries those nulls through to the `String` constructor parameter without trouble, and the null branch in the test body is unchanged. The display name "{0}" uses the type strings, which are all distinct, so the six runs get distinct names. The community payload is the same string as before, only relocated, so the expected link "com.zentevan.zalrotix://community?comment=7" still rests on the same `trackable_id` 7.

Example under the present lines: suppose the url row posted to "info_channel" instead of "apps_channel". The single test fails on the fourth iteration with message "url". The community and open rows and the job-with-url check are skipped silently, and the report lists one failed test. Under the new lines, the runs named market, effid, job, community and open pass on their own. The run named url fails with the same message "url", and the job-with-url test passes under the job row and is skipped under the rest. A second example is the job row: today, posting type "job" with prefix "job_42" only proves the intent opens `Main`. With the new lines the same input must also yield `getStringExtra("prefix")` equal to "42", or the job run fails.

Nothing outside the test class relies on its method name or the runner, so renaming the test method is safe. The stand-in server is still started and stopped around every run, now twelve times instead of once. It binds to port 0, so repeated starts don't collide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,8 @@
 import com.zalrotix.Main;
 import com.zalrotix.ZalroTixFirebaseMessagingService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +26,48 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.StandInServer;
 
 /** A data message of each type becomes its notification, with the picture from the stand-in server. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AppMessagingServiceTest {
+    private static final String COMMUNITY = "{\"key\":\"comment.create\",\"owner_id\":5,\"recipient_id\":7,"
+            + "\"trackable_type\":\"Creation\",\"trackable_id\":7}";
+
+    /** type, extra key, extra value, channel, expected data URI of the intent (null: opens Main) */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> cases() {
+        return Arrays.asList(new Object[][] {
+                {"market", "url", "com.other.app", "apps_channel", "market://details?id=com.other.app"},
+                {"effid", "effid", "123", "effect_channel", "com.zentevan.zalrotix://effid=123"},
+                {"job", "prefix", "job_42", "effect_channel", null},
+                {"url", "url", "http://example.org/news", "apps_channel", "http://example.org/news"},
+                {"community", "activity", COMMUNITY, "community_channel", "com.zentevan.zalrotix://community?comment=7"},
+                {"open", "x", "y", "info_channel", null},
+        });
+    }
+
+    private final String type;
+    private final String extraKey;
+    private final String extraValue;
+    private final String channel;
+    private final String dataUri;
     private StandInServer server;
+    private ZalroTixFirebaseMessagingService service;
+    private ShadowNotificationManager shadowNm;
+
+    public AppMessagingServiceTest(String type, String extraKey, String extraValue, String channel, String dataUri) {
+        this.type = type;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
+        this.channel = channel;
+        this.dataUri = dataUri;
+    }
 
     @Before
     public void start() throws Exception {
@@ -41,6 +75,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MLApplication.setActivityVisible(false);
+        service = Robolectric.buildService(ZalroTixFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowNm = shadowOf(nm);
     }
 
     @After
@@ -49,45 +86,35 @@
     }
 
     @Test
-    public void eachMessageTypePostsItsNotification() {
-        ZalroTixFirebaseMessagingService service =
-                Robolectric.buildService(ZalroTixFirebaseMessagingService.class).create().get();
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadowNm = shadowOf(nm);
-        String community = "{\"key\":\"comment.create\",\"owner_id\":5,\"recipient_id\":7,"
-                + "\"trackable_type\":\"Creation\",\"trackable_id\":7}";
-        // type, extra key, extra value, channel, expected data URI of the intent (null: opens Main)
-        String[][] cases = {
-                {"market", "url", "com.other.app", "apps_channel", "market://details?id=com.other.app"},
-                {"effid", "effid", "123", "effect_channel", "com.zentevan.zalrotix://effid=123"},
-                {"job", "prefix", "job_42", "effect_channel", null},
-                {"url", "url", "http://example.org/news", "apps_channel", "http://example.org/news"},
-                {"community", "activity", community, "community_channel", "com.zentevan.zalrotix://community?comment=7"},
-                {"open", "x", "y", "info_channel", null},
-        };
-        for (String[] c : cases) {
-            nm.cancelAll();
-            Map<String, String> data = new HashMap<>();
-            data.put("type", c[0]);
-            data.put("message", "hello " + c[0]);
-            data.put("image", server.baseUrl() + "/cdn/images/modify_previews/12.jpg");
-            data.put(c[1], c[2]);
-            service.onMessageReceived(new RemoteMessage("sender", data));
+    public void messageTypePostsItsNotification() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("message", "hello " + type);
+        data.put("image", server.baseUrl() + "/cdn/images/modify_previews/12.jpg");
+        data.put(extraKey, extraValue);
+        service.onMessageReceived(new RemoteMessage("sender", data));
 
-            assertEquals(c[0], 1, shadowNm.getAllNotifications().size());
-            Notification n = shadowNm.getAllNotifications().get(0);
-            assertEquals(c[0], c[3], n.getChannelId());
-            assertEquals("hello " + c[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertNotNull(c[0], n.extras.get(Notification.EXTRA_PICTURE));
-            Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            if (c[4] != null) {
-                assertEquals(c[4], target.getDataString());
-            } else {
-                assertEquals(Main.class.getName(), target.getComponent().getClassName());
-            }
+        assertEquals(type, 1, shadowNm.getAllNotifications().size());
+        Notification n = shadowNm.getAllNotifications().get(0);
+        assertEquals(type, channel, n.getChannelId());
+        assertEquals("hello " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(type, n.extras.get(Notification.EXTRA_PICTURE));
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        if (dataUri != null) {
+            assertEquals(dataUri, target.getDataString());
+        } else {
+            assertEquals(Main.class.getName(), target.getComponent().getClassName());
         }
-        // job: the part of the prefix after the first underscore goes to Main
-        nm.cancelAll();
+        if ("job".equals(type)) {
+            // the part of the prefix after the first underscore goes to Main
+            assertEquals("42", target.getStringExtra("prefix"));
+        }
+    }
+
+    @Test
+    public void jobWithUrlStillPassesPrefixToMain() {
+        assumeTrue("job".equals(type));
+        // job with a url as well: the part of the prefix after the first underscore goes to Main
         Map<String, String> job = new HashMap<>();
         job.put("type", "job");
         job.put("message", "done");
